In placeAgainst, each axis uses a placement fraction (xIn or yIn) and an anchor fraction (width or height). If only one of the pair is Float.MIN_VALUE, the whole axis is silently skipped, so a wrong or mistyped argument leaves the component where it was. Such a half-skipped axis should fail loudly and say which axis and values caused it.

placeAgainst computes xFrom only when neither width nor xIn is Float.MIN_VALUE, and yFrom only when neither height nor yIn is. Otherwise the value stays at Float.MIN_VALUE and alignWithin leaves that axis alone. The marker is a skip flag, so the intended use is to set both arguments of an axis to it, or neither. The code accepts any mix. A call like placeAgainst(c, 0, Float.MIN_VALUE, rel, Float.MIN_VALUE, 1) moves nothing today. x is skipped because width is the marker, and y is skipped because yIn is. Nothing reports it, and the layout is quietly wrong. With six positional floats and ints per call, swapping arguments is an easy mistake.

I want to reject a half-skipped axis right after the null checks, with an IllegalArgumentException in the same style as the existing null messages. The message names the axis, the component and both values. I considered a check only under DebugFlags.enabled, the way ensureLaidOut runs. But that only warns, and a mismatched axis is always a caller error with no sensible meaning. So the check runs in every build. I leave alignWithin as it is. It may have direct callers elsewhere, and once placeAgainst is consistent, whatever it passes on is consistent too.

Every current call site marks both arguments of an axis together, or neither. Examples are (Float.MIN_VALUE, 0f, logo, Float.MIN_VALUE, 1f) and (1, Float.MIN_VALUE, this, 1, Float.MIN_VALUE). Those keep working unchanged. The four-argument-plus-two overload forwards to the main method, so it gets the check too. The javadoc needs a sentence about the new rule so the exception is not a surprise. The class header comment still holds, because a fully marked axis is still left unchanged.

With the example above, the new code throws with a message saying xIn is 0.0 but width is 1.4E-45. A test should cover this horizontal case and the matching vertical one, for example (c, 0, 0, rel, 0, Float.MIN_VALUE). It should also confirm that fully skipped axes and fully given axes behave exactly as before.

@@ -44,6 +44,9 @@
     /**
      * xIn and yIn go to alignWithin as the placed component's width and height. The anchor is
      * relativeComponent's world position plus its computeX/computeY for width, height and gravity.
+     * An axis is skipped by passing Float.MIN_VALUE for both of its arguments (xIn and width, or yIn
+     * and height). Passing it for only one of them is rejected with an IllegalArgumentException,
+     * because such an axis would otherwise be skipped silently.
      */
     public static void placeAgainst(Component component, float xIn, float yIn, int gravityIn, Component relativeComponent, float width, float height, int gravity) {
         float xFrom = Float.MIN_VALUE;
@@ -53,6 +56,16 @@
         } else if (relativeComponent == null) {
             throw new IllegalArgumentException("Component to place against must not be null.");
         } else {
+            // A half-skipped axis is always a caller mistake. Reject it in every build, instead of
+            // letting it quietly leave the component unmoved on that axis.
+            if ((xIn == Float.MIN_VALUE) != (width == Float.MIN_VALUE)) {
+                throw new IllegalArgumentException("Horizontal placement of " + component + " is half skipped: xIn is " + xIn
+                        + " but width is " + width + "; pass Float.MIN_VALUE for both or for neither.");
+            }
+            if ((yIn == Float.MIN_VALUE) != (height == Float.MIN_VALUE)) {
+                throw new IllegalArgumentException("Vertical placement of " + component + " is half skipped: yIn is " + yIn
+                        + " but height is " + height + "; pass Float.MIN_VALUE for both or for neither.");
+            }
             // The parent check runs only in debug builds; it warns and does not stop the
             // placement.
             if (DebugFlags.enabled) {
